When the fee details are refreshed from the fee endpoint, the confirm screen shows the processing fee and total charged in a different format from the one used when the screen opens. A fee of 0.5 shows as "$0.5" instead of "$0.50", and a total of 25 shows as "$25.0" instead of "$25". A reply without a total should not show "$null". Both paths should display the amounts the same way.

When the screen opens, `onCreate` formats the fee with `String.format("%.2f", ...)`. It formats the total by passing the float's string through `BigDecimal`, using `stripTrailingZeros().toPlainString()`. The refresh path in `getFeedDetails` skips both steps. It concatenates the raw float product `amount * Float.parseFloat(feedDetail.fees) / 100` and the boxed `feedDetail.totalAmount` directly onto "$". After a refresh the labels can change their look even when the values stay the same, and float artefacts can appear in a money field. The doc comment above the method even records the mismatch, with a total of 25 shown as "$25.0".

The fix is to reuse the same two formatting steps inside the success branch of the callback. I could pull them into a shared helper. But that helper would appear in two more places for what are only two short expressions, and inlining them keeps the refresh path easy to compare against `onCreate`. `String.format` uses the default locale here too, so the decimal separator behaves the same on both paths.

One edge case needs attention. `totalAmount` is a boxed `Float` and stays null when the reply has no `total_amount`. Today that prints "$null". With the `BigDecimal` step, calling `toString()` on null would throw inside the callback. So I set the total only when it is non-null, and otherwise leave the total that `onCreate` showed. The fee label and fee amount still update as before. A non-numeric `fees` still makes `parseFloat` throw, exactly as it does today on both paths. The method's doc comment has to be rewritten, because it would otherwise describe the old raw output.

Take amount 10 with `fees` "5" and `total_amount` 25. Today the refresh shows "$0.5" and "$25.0". Afterwards it shows "$0.50" and "$25", matching what `onCreate` prints for the same extras. A total of 20.58 shows "$20.58" in both cases. A test should pin these strings and check that a reply without `total_amount` leaves the total label unchanged.

@@ -155,8 +155,9 @@
 
     /**
      * POSTs the amount to the fee endpoint, and on a reply with `success` true overwrites the fee
-     * label, fee amount and total. Unlike `onCreate`, the fee here is printed as a raw float and
-     * the total as the float's own string. For example, a total of 25 shows as "$25.0".
+     * label, fee amount and total. Both amounts are formatted as in `onCreate`: the fee with two
+     * decimals and the total without trailing zeros, so a total of 25 shows as "$25". A reply
+     * without `total_amount` leaves the shown total as it was.
      */
     private void getFeedDetails() {
         Ion.with(this)
@@ -178,8 +179,12 @@
                         if (feedDetail != null) {
                             if (feedDetail.success) {
                                 tvProcessingFee.setText("Processing Fee (" + feedDetail.fees + "%):");
-                                tvProcessingFeeAmount.setText("$" + (amount * Float.parseFloat(feedDetail.fees) / 100));
-                                tvAmountCharge.setText("$" + feedDetail.totalAmount);
+                                String fee = String.format("%.2f", amount * Float.parseFloat(feedDetail.fees) / 100);
+                                tvProcessingFeeAmount.setText("$" + fee);
+                                if (feedDetail.totalAmount != null) {
+                                    BigDecimal total = new BigDecimal(feedDetail.totalAmount.toString());
+                                    tvAmountCharge.setText("$" + total.stripTrailingZeros().toPlainString());
+                                }
                             }
 
                         } else {
